The second consent dialog only accepts its agree and refuse callbacks after show() has run, because the setters look the buttons up straight away. Any caller that wires the callbacks first and shows the dialog afterwards, which is the natural order, crashes before the dialog appears. Since back cannot close this dialog, the buttons are the only way out, so losing a callback is not an option either. The callbacks should be settable at any time, before or after the dialog is shown, with a later call still replacing an earlier one.

Right now setConfirmListener and setRefuseListener each call findViewById for their button and then call setOnClickListener on whatever comes back. The layout "sh_announce_confirm_again" is only inflated in onCreate, which the dialog runs the first time it is shown. The comment inside setConfirmListener already says it: the button is null until onCreate has inflated the layout, so calling the setter before show() throws. The header comment turns this into a rule callers must follow, that the listeners go on after show(). That is an awkward contract. Most code builds a dialog, sets it up, and only then shows it. With this dialog that order ends in a NullPointerException, and nothing in the method signatures warns about it.

The dialog's design makes this matter more. onCreate calls setCancelable(false), so back does nothing and the agree and refuse buttons are the only way the user can answer. If a caller avoids the crash by setting the listeners late, or forgets one, the user ends up in a dialog that cannot be closed. The listeners are the main output of this dialog, so they should be easy to set and hard to lose.

My plan is to store both listeners in fields on the dialog, confirmListener and refuseListener. A setter always records its listener. If the content already exists, it also attaches the listener to the button right away. onCreate, after inflating the layout and setting up the two links, attaches whatever listeners were stored before it ran. A boolean contentCreated, set in onCreate, tells the setters which of the two cases applies. A small private helper, bindButton, looks up a button by its resource name through ResourceUtil.getId and sets the listener, so the lookup lives in one place and not three.

One alternative is to keep the setters as they are and just skip the call when findViewById returns null. That would stop the crash, but it would silently drop a listener set before show(), and the user would face a non-cancelable dialog whose button does nothing. That is worse than the crash. Another option is to override show() and bind there. But onCreate is where the buttons actually come into being, and it also runs when a caller uses create() without show(). Binding in onCreate covers both paths.

I also deliberately avoid calling findViewById before onCreate at all. On a dialog that goes through the window and can install the decor view early. After that, any later request for a window feature fails, because that has to happen before content is added. AnnounceDialog requests FEATURE_NO_TITLE, so someone might plausibly do the same here one day. Checking the contentCreated flag keeps the pre-show path to a plain field write and leaves the window alone.

Some edge cases. The pending binding in onCreate skips a listener that is still null, so a dialog whose callbacks were never set looks exactly as it does today. An explicit setConfirmListener(null) after show() still reaches the button and clears it, just as it does now. Calling a setter twice before show() keeps only the second listener, which matches the documented rule that a later call replaces the listener. If the dialog is dismissed and shown again, onCreate does not run a second time. The buttons keep their listeners, the flag stays true, and setters called in between still bind directly. After creation, bindButton does no null check. The layout contains both buttons, so a missing one would be a broken layout, and the current code would fail the same way.

Here are two examples. A caller runs setConfirmListener(a), setRefuseListener(b), then show(). Today the first call throws before anything is displayed. With the new code both listeners are stored, show() runs onCreate, the layout is inflated, and a and b end up on "sh_announce_agree" and "sh_announce_refuse". A caller who runs show() and then setConfirmListener(a) gets the same result as today: contentCreated is true, so a goes straight onto the agree button.

Besides the setters, the comments have to change along with the behavior. The header comment's statement that the listeners must be set after show() becomes false. So does the note in setConfirmListener that calling it early throws, and the "same precondition" remark in setRefuseListener. I'll rewrite all three to describe the new behavior. The public shape stays the same: the constructor, both package-private setters with their signatures, and the two URL fields. The existing use, which constructs the dialog and calls show() without any listeners, compiles and behaves as it does now.

A test should cover setting both listeners before show(), then performing a click on each button and checking that the right listener fires. It should do the same with the listeners set after show(). It should also check that a second call before show() replaces the first, and that showing without any listeners still works and leaves the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * A second consent dialog with the same links and agree and refuse buttons as AnnounceDialog,
  * inflated from "sh_announce_confirm_again". Back does not close it, so the answer comes through
- * the button listeners, which must be set after show() has run onCreate. Each link tap opens a new
+ * the button listeners, which may be set before or after show(); listeners set early are kept and
+ * attached once onCreate has inflated the buttons. Each link tap opens a new
  * ContentDialog with the URL as it stands at that moment.
  */
 package third.sdk;
@@ -20,6 +21,11 @@
 
     String agreementUrl = "";
     String privacyUrl = "";
+
+    // Listeners set before onCreate are kept here and attached once the buttons exist.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+    private boolean contentCreated = false;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -57,24 +63,44 @@
 
         //返回键冲关
         setCancelable(false);
+
+        contentCreated = true;
+        if (confirmListener != null) {
+            bindButton("sh_announce_agree", confirmListener);
+        }
+        if (refuseListener != null) {
+            bindButton("sh_announce_refuse", refuseListener);
+        }
     }
 
     /**
      * 同意回调
      */
     void setConfirmListener(View.OnClickListener listener) {
-        // The button is null until onCreate has inflated the layout, so calling this before show()
-        // throws; a later call replaces the listener.
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        button.setOnClickListener(listener);
+        // Before onCreate has inflated the layout the listener is only kept and attached later;
+        // a later call replaces the listener.
+        confirmListener = listener;
+        if (contentCreated) {
+            bindButton("sh_announce_agree", listener);
+        }
     }
 
     /**
      * 拒绝回调
      */
     void setRefuseListener(View.OnClickListener listener) {
-        // Same precondition as setConfirmListener.
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
+        // Kept and attached later when called before show(), as in setConfirmListener.
+        refuseListener = listener;
+        if (contentCreated) {
+            bindButton("sh_announce_refuse", listener);
+        }
+    }
+
+    /**
+     * 把回调绑定到已创建布局中的按钮
+     */
+    private void bindButton(String idName, View.OnClickListener listener) {
+        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), idName));
         button.setOnClickListener(listener);
     }
 
